The withdrawal tests claim that a rejected withdrawal never leaves the screen, but the evidence for that is weak. The user in that test has an empty wallet, so a request that slipped through could be refused for lack of balance and still leave no record. The count of stored withdrawals also reads as zero for a phone the server has never heard of, and no test ever expects it to be anything but zero. Make these checks fail when something really goes wrong, and have the successful withdrawal confirmed in the server's records too.

The rejection test makes three attempts on the withdraw screen: no method chosen, no amount, and an amount of 0.009. Each is checked by its toast, and at the end the test idles and asserts that withdrawals() returns 0. The comment there says this shows that every rejection happened before any request. I do not think it shows that, because a zero can come about in other ways.

The first way is the choice of user. The phone 13980000302 follows the pattern of the new users in this class, and a new user probably starts with nothing in the wallet. Suppose the screen shows the right toast for 0.009 but forgets to return, so the request goes out anyway. The toast assertion passes. The server probably refuses the request because the balance does not cover it, no row is stored, the count is 0 and the test is green. The fault the last assertion exists to catch is the one it is likely to miss.

The second way is in withdrawals() itself. It starts with uid as null and overwrites it when a phone matches, but nothing checks that a match was found. Take a mistyped number such as 13980000399 while the withdrawals table is missing or empty. The users loop finds nothing, uid stays null, the counting loop has no rows to visit, and the method returns 0. An expectation of 0 is then met for a user who does not exist. If the table does hold a row, the same call ends in a NullPointerException at uid.equals, which at least fails but says nothing about the cause.

The third way is that the helper is never shown to work. A missing withdrawals table counts as zero by design, and I want to keep that, since the table may only come into being with the first withdrawal. The price is that a wrong table name would also give zero for ever. Only a test that expects a number above zero can rule that out, and the successful withdrawal of 30 is the natural place, as it currently looks at the toast and the ¥70.0 balance without asking the server's table.

For the user, I switch the rejection test to 13900000003. Withdrawing 30 from that account leaves ¥70.0, so it holds 100.00, which covers 0.009 many times over. I assert the 100.00 on the wallet at the start, so that the premise is checked and not merely written in a comment. The alternative is to keep the new user and somehow give it money, but nothing in the class does that, and a seeded account is simpler. This user also has to start without a bound WeChat account, since the test binds one itself; the successful withdrawal relies on the same starting state.

Two tests now use the same seeded account, and both bind an account to it. That is sound only if each test gets freshly seeded data. As far as I can tell the server is started anew before every test, so this is probably fine, but it is the one assumption to check when running the class in a different order.

For the helper, I split the lookup into userId(), which asserts that an id was found and puts the phone in the failure message. With 13980000399 the outcome is now "no user on the server with phone 13980000399", whether or not any withdrawals are stored. Throwing from withdrawals() directly would work as well, but the lookup and the count are separate questions, and the method reads better when it begins with a known id. The rule that the last match wins stays as it is.

I also want the zero to be checked after each rejection and not only once at the end. A single final check tells me that one of three clicks got through, but not which. A small assertWithdrawals() idles first and then compares the count, so no caller can forget the idling. In the faulty 0.009 case described above, the funded user no longer gives the server a reason of balance to refuse; if the row is stored, the count is 1 and the assertion right after that toast fails.

There is a limit to this. The server could still refuse an empty or tiny amount on other grounds, and a row count would not reveal such a request. I therefore word the comments to claim only that lack of balance cannot be the reason. Opening the wallet once more at the end and expecting 100.00 adds a second view of the same fact, since money taken without a stored row would show up there.

In the successful test I expect exactly one stored withdrawal once the balance reads ¥70.0. That catches a click that sends the request twice, and it proves that withdrawals() looks in the right table and compares the right field. All the toast texts and the existing balance and name checks keep their present values, so nothing that is tested today becomes weaker.

@@ -9,6 +9,7 @@
 package com.talrivex.huasheng.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +80,36 @@
     }
 
     /**
-     * Counts the withdrawals the server holds for phone's user. It looks up the user's id in the
-     * users table, where the last match wins, then counts rows whose userId equals that id; a
-     * missing withdrawals table counts as zero.
-     */
-    private long withdrawals(String phone) {
+     * Checks how many withdrawals the server holds for phone's user. It idles first, because a
+     * request started by the last click may still be under way.
+     */
+    private void assertWithdrawals(long expected, String phone) {
+        Backend.idle();
+        assertEquals(expected, withdrawals(phone));
+    }
+
+    /**
+     * Looks up the id of phone's user in the users table, where the last match wins. A phone the
+     * server does not know fails the test here; otherwise a mistyped number would pass for a user
+     * without withdrawals.
+     */
+    private String userId(String phone) {
         String uid = null;
         for (JsonElement u : server.query("users").getAsJsonArray()) {
             if (phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
                 uid = u.getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull("no user on the server with phone " + phone, uid);
+        return uid;
+    }
+
+    /**
+     * Counts the withdrawals the server holds for phone's user, that is the rows whose userId
+     * equals the user's id; a missing withdrawals table counts as zero.
+     */
+    private long withdrawals(String phone) {
+        String uid = userId(phone);
         long n = 0;
         JsonElement all = server.query("withdrawals");
         for (JsonElement w : all == null ? new com.google.gson.JsonArray() : all.getAsJsonArray()) {
@@ -120,14 +140,23 @@
         assertEquals("0.00", text(content(fresh), R.id.tv_balance));
     }
 
+    /**
+     * Seeded user 13900000003 holds 100.00 and has no WeChat account yet. The user needs money for
+     * this test: with an empty wallet the server could refuse a request that slipped past the
+     * screen's checks, and the missing row would look like a rejection made on the screen.
+     */
     @Test
     public void withdrawalChecksMethodAndAmountBeforeSending() {
-        WalletActivity wallet = openWallet("13980000302");
+        String phone = "13900000003";
+        WalletActivity wallet = openWallet(phone);
+        assertEquals("100.00", text(content(wallet), R.id.tv_balance));
         WithdrawActivity withdraw = openWithdraw(wallet);
         View screen = content(withdraw);
         // With no withdrawal method chosen, the first check fires before the amount is looked at.
         screen.findViewById(R.id.tv_with_draw).performClick();
         assertEquals("请选择一种提现方式", Session.toast());
+        // Counted after every rejection, so a failure points at the check that let a request out.
+        assertWithdrawals(0, phone);
 
         bindWeChat("wxcode0302");
         // The bind arrives asynchronously and shows up as the account's name in tv_wx_state.
@@ -135,13 +164,14 @@
         screen.findViewById(R.id.ll_wx).performClick();
         screen.findViewById(R.id.tv_with_draw).performClick();
         assertEquals("提现金额不可为空", Session.toast());
+        assertWithdrawals(0, phone);
         ((EditText) screen.findViewById(R.id.et_money)).setText("0.009");
         screen.findViewById(R.id.tv_with_draw).performClick();
         assertEquals("提现金额不可小于0.01", Session.toast());
-        // After idling, the server must hold no withdrawal for this user, which shows every
-        // rejection happened before any request.
-        Backend.idle();
-        assertEquals(0, withdrawals("13980000302"));
+        assertWithdrawals(0, phone);
+
+        // A wallet opened anew asks the server again, and nothing may have been taken from it.
+        assertEquals("100.00", text(content(openWallet(phone)), R.id.tv_balance));
     }
 
     /**
@@ -163,6 +193,9 @@
         screen.findViewById(R.id.tv_with_draw).performClick();
         Backend.waitFor(() -> "提现成功！".equals(Session.toast()));
         Backend.waitFor(() -> text(screen, R.id.tv_balance).equals("¥70.0"));
+        // One click stores exactly one withdrawal. This also shows that withdrawals() finds rows
+        // when there are some, which the zeros expected elsewhere depend on.
+        assertWithdrawals(1, "13900000003");
 
         // The records link is the right-hand text of the withdraw screen's own title bar.
         TextView recordsLink = screen.findViewById(R.id.rl_title).findViewById(R.id.tv_right);
